When the video player closes, its caller learns only how many times the video was played to the end. Someone who watches several minutes and leaves early looks like someone who watched nothing. Also return the whole seconds watched during the visit, as an int result extra named "totalPlayDuration".

The player already measures watch time: accumulatePlayDuration adds the whole seconds of an open interval to playDuration and zeroes startTime. finish() even calls it before replying, yet the result Intent carries only playTimes, which goes up by one per completed play. The seconds are worked out and then dropped, so a caller has no means of telling a long partial view from an immediate exit.

The obvious move is to put playDuration itself in the result. I don't trust it for that: it is the figure for lesson usage, and it is probably cleared after each report, so a visit with one completed, reported play and a short replay would return only the replay. Stopping that clearing would make later reports count the same seconds again. A second counter that is only ever added to avoids both problems. Both counters belong in accumulatePlayDuration, fed from one computed value, so that they cannot disagree about an interval.

Take a play starting at 2,000 ms and paused at 9,900 ms, then a play starting at 20,000 ms with the activity closed at 25,500 ms, never reaching the end. Today the caller gets playTimes 0 and nothing else. With the new extra it gets playTimes 0 and totalPlayDuration 12, from 7 plus 5. The fractions are lost per interval, just as they are for playDuration, and I keep that so the two figures stay comparable. If playback never starts, startTime is 0 and the extra is 0.

The interval must be closed before the extra is written, and finish() already has that order. Calling finish() again adds nothing, because startTime is zero by then. The result code and playTimes stay as they are, so a caller that ignores the new extra is unaffected. The comment in finish() saying the seconds are not sent becomes false and needs rewording, and the class description should mention the second value. A test should pin down the two-interval case above, and a visit with a reported completion followed by a partial replay, where the total must cover both.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL with an ExoPlayer-backed PlayerView and ExoPlayerController, and returns a play
- * count to the caller. onCreate reads the book JSON extra, the url, the lessonId and the usage
+ * count and the total seconds watched to the caller.
+ * onCreate reads the book JSON extra, the url, the lessonId and the usage
  * flag, then initPlayer wires the buttons and the controller callbacks and starts loading. Watch
  * time is measured between the controller's onPlay and onPause or completion callbacks. Each
  * completion rewinds and pauses the video, counts the play, posts event 53, then marks the book or
@@ -48,6 +49,12 @@
     private int playTimes;
 
     private int playDuration;
+
+    /**
+     * Whole seconds watched since the activity was created. Unlike playDuration, it is not cleared
+     * when lesson usage is reported.
+     */
+    private int totalPlayDuration;
 
     private long startTime;
 
@@ -185,7 +192,9 @@
      */
     private void accumulatePlayDuration() {
         if (startTime != 0) {
-            playDuration += ((System.currentTimeMillis() - startTime) / 1000);
+            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            playDuration += seconds;
+            totalPlayDuration += seconds;
             startTime = 0;
         }
     }
@@ -193,11 +202,12 @@
 
     @Override
     public void finish() {
-        // Closes any open interval before replying. Only playTimes is sent back; the seconds
-        // watched are not.
+        // Closes any open interval before replying, so the total sent back includes the seconds
+        // watched right up to now.
         accumulatePlayDuration();
 
         resultIntent.putExtra("playTimes", playTimes);
+        resultIntent.putExtra("totalPlayDuration", totalPlayDuration);
         setResult(resultCode, resultIntent);
         super.finish();
     }
